Confirming the product picker leaves no trace in the device log of which rows were chosen, so a wrong or empty outbound order cannot be traced back to the picking step. Each confirm should record what was picked, without changing what the user sees.

When confirm is tapped, the handler takes rows out of list through iterator.remove(), then either passes the rest to NavigateUtil.startOdoActivity or goes to the else branch. None of this is written down. If the order that opens afterwards has a missing product or an odd count, nothing tells me whether the picker handed over the wrong rows or the next screen mishandled the right ones.

The useful moment is after the filtering and before the size check. One message there describes exactly the list that is about to be handed over, and it also covers the confirm that ends with nothing picked. Logging inside the if branch would miss that empty case, and logging each plus or minus tap would produce many lines that still need adding up. I set the size of the filtered list against the size of mOutStorageBeans, because the gap between them shows how many rows were dropped.

Take five rows with product A at 3 and product B at 1, the others dropped. Today the hand-off happens and the log stays silent; with the change it first gets "confirm: 2 of 5 rows picked [A x3, B x1]". With all five dropped, list.size() is 0, the else branch runs as it does now, and the log gets "confirm: 0 of 5 rows picked []". Info level suits both, since an empty confirm is a user slip and not a fault.

I keep the message to product names and counts, so no other order details end up in the device log. The class name has 24 characters, one more than the 23 that older Android versions allow for a tag in some Log calls, so a shorter tag is safer. The loop only reads the beans, so the list that reaches setBeans is the same as before. A test should pin down the message for a partial pick and for an empty one, and that the same rows still go out in the same order.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,12 @@
 
 public class OutStorageDialogActivity extends Activity {
 
+
+    /**
+     * Log tag. Shorter than the class name, which is over the 23 characters that older Android
+     * versions allow.
+     */
+    private static final String TAG = "OutStorageDialog";
 
     private TextView mCancelView;
     private TextView mConfirmView;
@@ -167,6 +174,17 @@
                         iterator.remove();
                     }
                 }
+                // Logged before the hand-off and for an empty pick too, so a wrong order can be
+                // traced to this screen or to the next one.
+                StringBuilder picked = new StringBuilder();
+                for (OutStorageBean item : list) {
+                    if (picked.length() > 0) {
+                        picked.append(", ");
+                    }
+                    picked.append(item.getProduct()).append(" x").append(item.getNumber());
+                }
+                Log.i(TAG, "confirm: " + list.size() + " of " + mOutStorageBeans.size()
+                        + " rows picked [" + picked + "]");
                 if (list.size() > 0) {
                     outStorageBean.setBeans(list);
                     NavigateUtil.startOdoActivity(OutStorageDialogActivity.this, outStorageBean);
